Seven timer paths redraw the status screen with the same two-line idiom: check that `getActivity()` is not null, then call `getActivity()` again to post the redraw. The activity is looked up twice, so a fragment that detaches between the check and the call can still throw on a timer thread. The copy-paste also makes every timer body longer than its real work.

The fix should give each timer one uniform way to ask for a redraw on the UI thread. It must:
- read the activity once,
- keep today's behaviour of skipping the redraw when no activity is attached.

Every path that redraws from a timer thread uses the same two lines. These are `canRetry` and the timers for wakeup, basic info, time, network parameters, credentials and PSK. The first line is `if (getActivity()!=null)`. The second is `getActivity().runOnUiThread(()-> refreshView());`. The redraw has to be posted because `refreshView` touches views directly, and the timer tasks run on the `java.util.Timer` background thread. The posting itself is right. The awkward part is how it is written.

The idiom calls `getActivity()` twice and assumes both calls return the same thing. For a fragment, `getActivity()` probably starts returning null once the fragment is detached, and `onDetach` runs on the main thread independently of the timer thread. So there is a window between the null check and the second call.

Take a pskTimer tick while the activity stays attached. The present lines and the new ones end the same way: one `runOnUiThread`, one redraw.

Now take the same tick when the detach lands between the two calls. The present code passes the check, gets null from the second call, and throws a NullPointerException inside `TimerTask.run`. An uncaught exception there ends the Timer's thread. In `canRetry` that happens after `state` has already been set to `DEVICE_DISCONNECTED` but before `return false`, so the caller's stop method never runs.

With the new lines, the activity is read once into a local. Only that local is checked and used. The tick either posts the redraw or skips it, and the task finishes normally.

I want one small private method that does exactly this, and every one of the seven call sites should use it. I place it next to `canRetry`, which is the first user. The method:
- reads `getActivity()` into an `Activity` local (already imported),
- returns without doing anything when the local is null,
- otherwise calls `runOnUiThread(()-> refreshView())`, keeping the lambda style the file already uses.

The replacement is a one-liner in each timer body. That also removes a second indentation level from code that is already nested three levels deep: the fragment, the anonymous `TimerTask`, and the `run` method.

I considered a few alternatives. I could store the activity in a field during `onAttach`, but that is a second source of truth that `onDetach` would also have to clear. I could wrap each timer body in a try/catch, but that hides the cause instead of removing it. I could post through the root view's `post` method, but the lines around `refreshView` don't show that the view is kept. Reading the activity once per redraw is the smallest change that makes the check and the use refer to the same object.

Nothing else about the timers should move:
- Each call stays where it is today, so the ordering is unchanged. In the basic-info and wakeup timers the redraw still happens inside the `getUsbService() != null` block, right after the command is sent. In the time, network-parameter, credentials and PSK timers it stays outside that block, so those ticks still redraw even without a USB service.
- In `canRetry` the redraw still follows the state change to `DEVICE_DISCONNECTED` and still comes before `return false`.
- Paths already on the main thread still call `refreshView()` directly and need nothing new. These are `onMessageReceived`, `onUsbReady`, `onUsbNotReady` and `onCreateView`.

One comment becomes stale. The javadoc on `refreshView` says callers on timer threads post it to the UI thread. It should now point to the single method that does the posting, so the next timer added to the fragment uses it instead of copying the old idiom.

The hosting activity implements the listener and just replaces this fragment into its container. None of that changes: no signatures move, the dialog names stay, and the listener calls stay.

A test should pin down two things:
1. With an activity attached, each tick of a timer such as the time or PSK timer still results in one `refreshView` on the main thread.
2. With `getActivity()` returning null, a tick neither throws nor posts anything.

A stronger check detaches the fragment while the wakeup timer is running and asserts that the Timer thread stays alive. The evidence is that `retryCount` keeps rising until the limit triggers the diagnose dialog.

@@ -193,11 +193,22 @@
         retryCount++;
         if (retryCount > maxRetries || settingsStore==null){
             state = CommunicationState.DEVICE_DISCONNECTED;
-            if (getActivity()!=null)
-                getActivity().runOnUiThread(()-> refreshView());
+            refreshViewOnUiThread();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Posts refreshView to the UI thread for the timer threads. The activity is read once, so a
+     * detach between the check and the post cannot end in a NullPointerException on the timer
+     * thread; with no activity attached the redraw is skipped.
+     */
+    private void refreshViewOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(()-> refreshView());
     }
 
     /**
@@ -328,8 +339,7 @@
                     // onMessageReceived, which stops this timer.
                     Message2 msg = new Message2(0x2e, null, 0x00);
                     getUsbService().sendCommand(msg);
-                    if (getActivity()!=null)
-                        getActivity().runOnUiThread(()-> refreshView());
+                    refreshViewOnUiThread();
                 }
             }
         };
@@ -411,8 +421,7 @@
                         state = CommunicationState.TRANSFER_LOCATION_SETTINGS_PROGRESS;
                         getUsbService().sendCommand(params.toMessage());
                     }
-                    if (getActivity()!=null)
-                        getActivity().runOnUiThread(()-> refreshView());
+                    refreshViewOnUiThread();
 
                 }else{
                     stopPskTimer();
@@ -439,8 +448,7 @@
                         state = CommunicationState.TRANSFER_NETWORK_CREDENTIALS_PROGRESS;
                         getUsbService().sendCommand(parameters.toMessage());
                     }
-                    if (getActivity()!=null)
-                        getActivity().runOnUiThread(()-> refreshView());
+                    refreshViewOnUiThread();
 
                 }else{
                     stopCredentialsTimer();
@@ -466,8 +474,7 @@
                         state = CommunicationState.TRANSFER_NETWORK_SETTINGS_PROGRESS;
                         getUsbService().sendCommand(parameters.toMessage());
                     }
-                    if (getActivity()!=null)
-                        getActivity().runOnUiThread(()-> refreshView());
+                    refreshViewOnUiThread();
 
                 }else{
                     stopNbiotParamTimer();
@@ -495,8 +502,7 @@
                         Message2 msg = new Message2(0x6a, buildTimePayload(), 0x06);
                         getUsbService().sendCommand(msg);
                     }
-                    if (getActivity()!=null)
-                        getActivity().runOnUiThread(()-> refreshView());
+                    refreshViewOnUiThread();
 
                 }else{
                     stopTimeTimer();
@@ -508,7 +514,7 @@
 
     /**
      * Maps state onto the views and touches views directly, so callers on timer threads post it to
-     * the UI thread. It needs bindViews to have run first.
+     * the UI thread through refreshViewOnUiThread. It needs bindViews to have run first.
      */
     private void refreshView(){
         switch (state) {
@@ -588,8 +594,7 @@
                     state = CommunicationState.WAKING_UP_DEVICE;
                     Message2 msg = new Message2(0x64, null, 0x00);
                     getUsbService().sendCommand(msg);
-                    if (getActivity()!=null)
-                        getActivity().runOnUiThread(()-> refreshView());
+                    refreshViewOnUiThread();
 
                 }
             }
